The status bar colour gets lost whenever the bar is made transparent. Both the transparent-status setup and clearing the status bar alpha overwrite the colour with fully transparent black. The alpha setter promises to keep the bar's colour, but it rebuilds the colour from whatever is currently there. So on a scrolling header, once the user scrolls back to the top and the bar is cleared, the next fade shows grey-black instead of the page's colour.

Transparency should only drop the alpha and keep the colour. The alpha and colour setters should also reliably show what they set, even when the window still carries a translucent status flag from its theme.

`setStatusBarAlpha` takes the current status bar colour, masks it with `0x00ffffff` to keep the RGB, and puts the scaled alpha on top. That only works if something earlier left a real colour in the window. Two methods in this class destroy it. `setTranslucentStatus` ends with `window.setStatusBarColor(Color.TRANSPARENT)`, and `clearStatusBarAlpha` does the same. `Color.TRANSPARENT` is zero, so after either call the RGB is gone, and every later alpha change fades in black.

The program uses exactly this sequence. The scroll listener on the news subject page calls `setStatusBarAlpha(activity, scrollOffset / headerHeight)` while the header scrolls away and `clearStatusBarAlpha` when it comes back. The news subject activity sets its own colour with `setStatusBarColor`.

Take a colour of 0xffe53935. At half alpha the present code gives 0x7fe53935, which is right. Clearing then writes 0x00000000. The next half-alpha call reads RGB 0 and writes 0x7f000000, a dark grey bar where the red one should be.

The base activity has a similar problem. It calls `setStatusBarTransparent(true)`, which goes through `setTranslucentStatus`, so the theme's status bar colour is wiped before any page gets a chance to fade it.

One fix would be to remember each window's colour in a static map and fade from that. That adds state keyed on windows, and it is needless. A colour whose alpha byte is zero is just as invisible on the status bar as `Color.TRANSPARENT`, because the system hides the status bar colour view whenever the alpha is zero. So "transparent" can simply mean "same RGB, alpha 0". The window itself then remembers the colour, and `setStatusBarAlpha` keeps reading it back as it does today. With that change, clearing turns 0x7fe53935 into 0x00e53935, and half alpha afterwards gives 0x7fe53935 again. `setTranslucentStatus` on a theme colour behaves the same way: the bar looks transparent, and a later fade brings back the theme's colour.

To keep the alpha arithmetic in one place, I'll add a small private `withAlpha(color, alpha)`. It clamps alpha to 0 to 1 as the present code does, computes `(int) (a * 255) << 24`, and ORs in the RGB of the colour. `setTranslucentStatus`, `setStatusBarAlpha` and `clearStatusBarAlpha` all use it: the first and last with alpha 0f, the middle one with the caller's value. The clamping and the integer scaling stay exactly as they are now, so 1f still gives 0xff and 0.5f gives 0x7f.

The second weakness is that `setStatusBarAlpha` and `clearStatusBarAlpha` set the colour without touching the window flags. `setStatusBarColor` also only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and never clears `FLAG_TRANSLUCENT_STATUS`. While that translucent flag is set, for instance by a theme with a translucent status bar, the system draws its own scrim and ignores the colour. The caller then fades nothing. `setTranslucentStatus` already does the right thing: it clears the translucent flag and adds the draws flag before painting.

I'll move that pair of flag changes into a private `applyStatusBarColor(window, color)`. All four colour-setting paths will go through it. This is the one behaviour change callers can notice beyond keeping the colour: the colour and alpha setters now clear `FLAG_TRANSLUCENT_STATUS`. That is what they need to do for their colour to show at all.

In `setTranslucentStatus` the flags are now applied after the layout-fullscreen and layout-stable bits rather than before. The order does not matter here, because the bits are ORed into the existing system UI visibility and the flags touch a different part of the window state.

With `Color.TRANSPARENT` no longer used anywhere in the class, the `android.graphics.Color` import goes too. The doc comments on `setTranslucentStatus`, `setStatusBarAlpha` and `clearStatusBarAlpha` get a line each about the kept colour, so they match what the methods now do.

`setStatusBarTransparent(false)` stays as it is. It only gives the layout space back. It could restore full alpha now that the RGB survives, but when the remembered colour came from a transparent theme that would paint an opaque black bar, and no caller passes false today.

The edge cases are the clamp and a colour that really is black: 0x00000000 stays 0x00000000, and a half-alpha fade of it gives 0x7f000000, the same as before. Versions below Lollipop still return early everywhere.

A test on an API 21+ window should pin down three things. First, setting 0xffe53935, clearing, then calling `setStatusBarAlpha(0.5f)` reads back 0x7fe53935. Second, `setTranslucentStatus` on a window coloured 0xff112233 leaves 0x00112233. Third, after `setStatusBarAlpha` the window no longer carries `FLAG_TRANSLUCENT_STATUS` but does carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

@@ -1,7 +1,6 @@
 package cn.pelnevik.www.covermedia.util;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +47,18 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar. Only the alpha of the status bar
+     * colour goes to 0; its RGB is kept, so that setStatusBarAlpha fades the same colour back in.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (!isSupported()) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, withAlpha(window.getStatusBarColor(), 0f));
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -95,28 +93,30 @@
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     /**
-     * Keeps the colour of the status bar and sets its alpha (0 to 1, clamped).
+     * Keeps the colour of the status bar and sets its alpha (0 to 1, clamped). The colour is the
+     * one last set, even if the bar has since been made transparent.
      */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
         if (!isSupported()) {
             return;
         }
-        float a = Math.max(0f, Math.min(1f, alpha));
         Window window = activity.getWindow();
-        int rgb = window.getStatusBarColor() & 0x00ffffff;
-        window.setStatusBarColor(((int) (a * 255) << 24) | rgb);
+        applyStatusBarColor(window, withAlpha(window.getStatusBarColor(), alpha));
     }
 
+    /**
+     * Makes the status bar fully transparent and keeps its colour for a later setStatusBarAlpha.
+     */
     public static void clearStatusBarAlpha(Activity activity) {
         if (!isSupported()) {
             return;
         }
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, withAlpha(window.getStatusBarColor(), 0f));
     }
 
     /**
@@ -174,4 +174,23 @@
     public static boolean setLightNavigationBar(Activity activity, boolean light) {
         return setNavigationBarLightMode(activity, light);
     }
+
+    /**
+     * Paints the status bar. The system ignores the colour while FLAG_TRANSLUCENT_STATUS is set
+     * or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both are put right first.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The RGB of color with the given alpha (0 to 1, clamped). An alpha of 0 hides the status
+     * bar colour just as Color.TRANSPARENT does, but keeps the RGB for a later fade.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        return ((int) (a * 255) << 24) | (color & 0x00ffffff);
+    }
 }
